Callers that need to work on a single result or notification row must build its URI by hand, appending the row id to the collection URI. The metadata should provide per-row URIs that match the item MIME types it already declares.

Each nested metadata class exposes `getContentType()`, which despite its name returns the collection URI. It is built lazily from the provider authority, for example content://<authority>/result. The same classes also declare `CONTENT_ITEM_TYPE` with the item prefix, and the provider's type lookup returns it for results and notifications. So single-row URIs are meant to exist, but nothing here produces one. Any code that wants to query, update or delete one row has to concatenate strings itself and may drop or mistype the authority.

I want to add a static method that returns the URI for one row id, next to `getContentType()` in `ResultsTableMetaData` and `NotificationsTableMetaData`. I call it `getItemContentType(long id)` so it follows the file's existing naming. It builds on `getContentType()` through `Uri.withAppendedPath`, so it uses the same cached collection URI and the same authority. It also has the same requirement to run after the provider is initialized, and the header comment already covers that. I am not building the string from "content://" again, because that would duplicate the path literals and could drift from them. I leave `DistinctMetaData` alone because the provider only ever reports its collection type, so a per-row distinct URI has no use.

The provider's matcher probably accepts "result/#" and "notifications/#", given the item types it reports, but I still need to check that. A negative id becomes a segment such as "-1", which a "#" pattern would not match. I pass the id through unchanged rather than inventing a rule for it. `String.valueOf` keeps the segment free of separators and signs for ordinary positive ids. Nothing existing changes: `getContentType()` and the type constants return exactly what they do now.

Take the results table with id 42. Today a caller gets only content://<authority>/result and must append "/42" itself. With the new method, `ResultsTableMetaData.getItemContentType(42)` returns content://<authority>/result/42. `NotificationsTableMetaData.getItemContentType(7)` returns content://<authority>/notifications/7. A test should pin down both forms. It should also check that the last path segment equals the id, and that the URI starts with the collection URI from `getContentType()`.

@@ -46,6 +46,14 @@
             return sContentUri;
         }
 
+        /**
+         * Returns the URI of a single result row, appended to the collection URI so it carries
+         * the same authority. Matches CONTENT_ITEM_TYPE.
+         */
+        public static Uri getItemContentType(long id) {
+            return Uri.withAppendedPath(getContentType(), String.valueOf(id));
+        }
+
     }
 
     public static final class NotificationsTableMetaData {
@@ -59,6 +67,14 @@
                 sContentUri = Uri.parse("content://" + SelfCareContentProvider.getAuthority() + "/notifications");
             }
             return sContentUri;
+        }
+
+        /**
+         * Returns the URI of a single notification row, appended to the collection URI so it
+         * carries the same authority. Matches CONTENT_ITEM_TYPE.
+         */
+        public static Uri getItemContentType(long id) {
+            return Uri.withAppendedPath(getContentType(), String.valueOf(id));
         }
 
     }
